The foreground check runs exactly once a second, and nothing that starts the service can change that. A slower pace would save battery while the floating view sits idle, and a quicker one would make the view react faster when the user switches apps. Starting the service should optionally accept a wanted check interval, with a sensible lower limit so it cannot spin. A start that does not ask for a pace, like the current one from the floating view, should keep the one-second default, and the change should apply straight away rather than after the next tick.

Right now the polling loop is a `Runnable` that works out the current state, broadcasts it when it differs from `mLastAction`, and then reschedules itself with `mHandler.postDelayed(this, CHECK_INTERVAL)`. `CHECK_INTERVAL` is a private constant of 1000. `onStartCommand` only removes any pending `mCheck` and posts it again, and it ignores the intent entirely. So the pace is fixed at build time, and the one thing a starter controls, the intent, carries no meaning.

The service already has a public surface made of action strings, the three `ACTION_STATE_*` constants. The natural way to let a starter choose a pace is a matching public extra name that goes with them, `EXTRA_CHECK_INTERVAL`. It uses the same `com.example.floating.` prefix so it sits beside the actions it relates to. A starter puts a long number of milliseconds under that key. The service reads it in `onStartCommand` and keeps it in a new field, `mCheckInterval`, and the runnable uses that field instead of the constant.

I also considered a separate action or a bound interface for changing the pace. The service returns null from `onBind`, though, and already treats each `startService` call as "restart the loop", so piggybacking on the start intent fits what is there. `onStartCommand` already calls `removeCallbacks(mCheck)` followed by `post(mCheck)`. That means a new interval takes effect on the very next check, not after the old delay runs out. I keep that sequence and only extend its comment to say it also serves this purpose.

What happens when the extra is absent matters. The floating view calls `startService` with a bare intent every time it is built. If the field simply kept whatever value was set last, a rebuild of the view would silently inherit a pace some other starter chose earlier. I prefer that every start fully describes the wanted pace: with no extra, `mCheckInterval` goes back to `CHECK_INTERVAL`. Because the service is `START_STICKY`, the system may restart it with a null intent. The null check covers that case, and it also falls back to the default, which matches the field's initial value after a process restart anyway.

To keep a caller from turning this into a busy loop, I clamp the value with `Math.max(MIN_CHECK_INTERVAL, ...)`, where `MIN_CHECK_INTERVAL` is 250. Each check asks the activity manager for the running tasks and, unless this app is in front, resolves the home activity, so checking several times within a few milliseconds would be wasteful. A zero or negative value clamps to 250 as well. There is no upper bound: a starter asking for a long pause gets it.

Two examples show the difference. Today any start, with or without extras, gives a delay of 1000 between checks. After the change, a start with a long extra of 5000 gives checks five seconds apart, beginning immediately. A start with 50 gives checks every 250. A start from the floating view with no extra still gives 1000, so the only caller today sees no difference. One caveat goes in the class comment: the extra has to be a long. If someone puts an int, `getLongExtra` falls back to its default, so the value reads as `CHECK_INTERVAL`. That is harmless, but it can surprise someone, so it is better stated.

Other parts of the file need to follow. The class comment says the service looks "once a second", which becomes misleading, so I reword it to describe the default and the extra. The broadcasts themselves, the state logic in `currentState`, and the action strings stay exactly as they are, so the receiving side needs nothing new. The existing music test only checks that the service is among the started ones, and it keeps passing.

A test should pin down three things: that a start with no extra leaves the reschedule delay at 1000, that a start with a large long value uses that value, and that a value below 250 is raised to 250. It should also check that a second start without the extra, after one with it, returns to the default rather than keeping the earlier pace.

@@ -11,19 +11,28 @@
 import java.util.List;
 
 /**
- * Started by FloatingView. Looks once a second at what is in front and, when that changes, broadcasts
- * it in one of the three actions FloatingView listens for: the home screen, a screen of this app, or
- * another app.
+ * Started by FloatingView. Looks at what is in front once a second by default and, when that changes,
+ * broadcasts it in one of the three actions FloatingView listens for: the home screen, a screen of this
+ * app, or another app.
+ * <p>
+ * A starter may ask for another pace by putting a long number of milliseconds under
+ * {@link #EXTRA_CHECK_INTERVAL} in the start intent. Values below {@link #MIN_CHECK_INTERVAL} are raised
+ * to it. A start without the extra (or with a non-long value) goes back to the one-second default.
  */
 public class RunningStateService extends Service {
 
     public static final String ACTION_STATE_HOME = "com.example.floating.ACTION_STATE_HOME";
     public static final String ACTION_STATE_INNER = "com.example.floating.ACTION_STATE_INNER";
     public static final String ACTION_STATE_OTHER = "com.example.floating.ACTION_STATE_OTHER";
+    /** Optional long extra of the start intent: milliseconds between two checks. */
+    public static final String EXTRA_CHECK_INTERVAL = "com.example.floating.EXTRA_CHECK_INTERVAL";
+    /** Shortest pace a starter may ask for, so the check cannot spin. */
+    public static final long MIN_CHECK_INTERVAL = 250;
     private static final long CHECK_INTERVAL = 1000;
 
     private final Handler mHandler = new Handler();
     private String mLastAction;
+    private long mCheckInterval = CHECK_INTERVAL;
 
     private final Runnable mCheck = new Runnable() {
         @Override
@@ -33,13 +42,20 @@
                 mLastAction = action;
                 sendBroadcast(new Intent(action));
             }
-            mHandler.postDelayed(this, CHECK_INTERVAL);
+            mHandler.postDelayed(this, mCheckInterval);
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // FloatingView starts the service each time it is built; one check loop runs at a time.
+        // Every start states its pace; without the extra (or on a sticky restart) the default applies.
+        if (intent != null && intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+            mCheckInterval = Math.max(MIN_CHECK_INTERVAL, intent.getLongExtra(EXTRA_CHECK_INTERVAL, CHECK_INTERVAL));
+        } else {
+            mCheckInterval = CHECK_INTERVAL;
+        }
+        // FloatingView starts the service each time it is built; one check loop runs at a time, and
+        // restarting it here lets a new pace take effect at once.
         mHandler.removeCallbacks(mCheck);
         mHandler.post(mCheck);
         return START_STICKY;
